In edit mode, rows can only be ticked one at a time. Tapping a checkbox or calling the single-item toggle is the only way to change a selection. There is no way to tick every entry or clear them all. Nothing tells the screen how many entries are ticked, so a caller that wants a "3 selected" label or a delete button that greys out must walk the whole list after every tap.

The adapter should offer three things:
- select all and clear all
- a ticked count and the list of ticked entries
- an optional notification whenever the number of ticked entries actually changes

Today the selection state lives in each FileListItem's incheck field. The adapter changes it in two ways. In getView, when EditMode is nonzero, each row's checkbox is tagged with its item and given an anonymous OnCheckedChangeListener that writes 1 or 0 into the tagged item. SetItemCheck(index) flips incheck and then calls setChecked on the checkbox that getView last stored in CheckBoxPoint. Both paths change one item and report nothing to anyone.

A caller that wants "select all" has no good option. Calling SetItemCheck on every index toggles rather than sets, so entries already ticked would become unticked. Take three items with incheck 0, 1, 0. Looping SetItemCheck over them gives 1, 0, 1, which is not "all". Worse, SetItemCheck dereferences CheckBoxPoint. That is only assigned when getView draws the row in edit mode, so rows that were never scrolled into view would have a null checkbox. Writing incheck directly from outside works, but then the visible checkboxes only follow after the caller remembers to redraw. Counting means looping over the caller's own list after every possible change. The caller also cannot see when a change happened, because the checkbox listener is private to getView.

So the adapter gets four things. The first is an operation that sets every item's incheck to one value. The second is a count of ticked items. The third is the ticked items themselves. The fourth is a small callback interface that receives the new count. Selection is this adapter's own concern: it owns the checkbox binding, so these belong here rather than in the caller.

For select all and clear all, I set incheck directly on every item and then call notifyDataSetChanged, which BaseAdapter already provides. I deliberately do not touch CheckBoxPoint. Rows are recycled, so a checkbox stored on an item may now be showing a different row, and some items have no checkbox at all. A redraw is the safe route. getView already calls setChecked from incheck for each visible row, so the boxes come out right. Only the value is passed in, a boolean that maps to 1 or 0, so one method covers both select all and clear all.

The notification is the subtle part. getView calls setChecked every time it binds a row in edit mode, and that fires the checkbox listener whenever the box's checked state changes. If the listener reported a count on every call, each redraw would spam the callback, including the redraw that select all itself triggers. The listener should therefore compare the item's current incheck with the new value and report only when they differ. When getView restores a row, incheck already holds the value being set, so nothing is reported. When the user taps a box, the value really changes and the count goes out. The existing comment that setChecked "writes the same incheck value back to tmp" must be corrected to say the listener finds the same value and stays silent.

Because the comparison has to live in the checkbox listener, I replace the two identical anonymous listeners with one shared listener held in a field. Today the list branch and the grid branch each build a new listener object on every bind with byte-for-byte the same body. Editing both copies in the same way invites them to drift, and a single field also avoids allocating a listener per bind. The listener still reads the item from buttonView.getTag(), and both branches still set the tag before setting the listener and before setChecked. The ordering the existing comment insists on is kept.

SetItemCheck keeps its toggle behaviour and its use of CheckBoxPoint. It sets incheck before calling setChecked, so when the shared listener runs it sees an unchanged value and stays quiet. SetItemCheck then reports the count itself, exactly once. If CheckBoxPoint has been recycled onto another row, setChecked would still reach the other item through the tag. That hazard exists today and is not what this change is about. The call in FileListView that toggles by index keeps working the same way; it just also notifies if a listener is set.

Reporting goes through one private helper. It does nothing when no listener is registered, and otherwise passes the freshly counted total. The listener field defaults to null. FileListView constructs the adapter and calls SetItemCheck, GetEditMode and the mode setters. None of those change their results, so nothing is reported unless a listener is registered.

For select all I track whether any item actually changed and only notify in that case. I still call notifyDataSetChanged unconditionally. It is harmless, and it makes sure the visible boxes match even if a caller changed incheck behind the adapter's back.

Counting is a simple pass over items that counts incheck equal to 1. That matches how the rest of the file treats the flag: getView checks incheck == 1 to tick the box, and SetItemCheck treats any nonzero value as ticked when deciding to clear. The ticked-items method returns a new ArrayList of those entries. Callers can then delete or copy them without iterating the shared list while it might change, and this method needs the one new import.

Counting on demand fits better than keeping a running count, even though a counter is the other option the code suggests. The list is held by reference and the caller adds entries and changes them directly. The file header says so, and FileListView builds mFileItems itself. A cached counter would go stale as soon as the caller replaced the list's contents. A count recomputed on demand cannot drift.

Some examples under the new lines. Start with three items at 0, 1, 0 and call select all with true. Incheck becomes 1, 1, 1, the changed flag is true, the view redraws, and the listener receives 3 once. The redraw's setChecked calls find matching values and stay silent. Calling select all again reports nothing, because nothing changed. Now call clear all, then tap the first row's checkbox. The listener sees incheck 0 against a new value of 1, stores 1 and reports 1. Calling SetItemCheck(0) then sets it back to 0, the shared listener stays quiet, and SetItemCheck reports 0. Under the present lines, none of these steps produces any report, and the three-item loop gives the toggled 1, 0, 1 instead.

A test should cover these cases:
- select all on a mixed list gives every item incheck 1, the correct count and a single callback.
- a repeated select all produces no callback.
- binding a row with getView in edit mode after a selection change does not trigger the callback.
- SetItemCheck reports exactly once per call.
- the ticked-items list contains the same objects as the shared list, in list order.
- with no listener registered, everything behaves as before.

@@ -3,7 +3,9 @@
  * is kept by reference, so entries the caller adds or changes appear on the next redraw. ViewMode
  * picks the row layout, and EditMode decides whether each row shows a checkbox. getView binds each
  * checkbox to its item, so ticking a box sets the item's incheck flag. SetItemCheck toggles an
- * item through the checkbox getView last stored on it. In grid mode, photos and mp4/3gp videos get
+ * item through the checkbox getView last stored on it. SetAllItemCheck ticks or clears every item,
+ * and an optional OnCheckCountListener hears the ticked count whenever it changes. In grid mode,
+ * photos and mp4/3gp videos get
  * thumbnails from an ImageLoadTask instead of a type icon.
  */
 package com.tw.AlleRix;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,44 @@
 	public int EditMode = 0;
 	
 	/**
+	 * Hears the number of ticked items each time that number changes.
+	 */
+	public interface OnCheckCountListener {
+		void onCheckCountChanged(int count);
+	}
+	
+	/**
+	 * null means nobody is told about check changes.
+	 */
+	private OnCheckCountListener mCheckCountListener = null;
+	
+	/**
+	 * Shared by every row checkbox in both view modes. The item comes from the checkbox tag. The
+	 * count is reported only when the item's incheck really changes, so the setChecked calls in
+	 * getView that only restore a row's state stay silent.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mRowCheckListener = new CompoundButton.OnCheckedChangeListener(){
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			FileListItem item = (FileListItem)buttonView.getTag();
+			int newValue;
+
+			if (isChecked){
+				newValue = 1;
+			}
+			else{
+				newValue = 0;
+			}
+			
+			if (item.incheck != newValue)
+			{
+				item.incheck = newValue;
+				NotifyCheckCount();
+			}
+		}};
+	
+	/**
 	 * Passed to ImageLoadTask as 0 when this is 0, and as 1 otherwise.
 	 */
 	public int FileSystemType = 0;
@@ -79,8 +120,16 @@
 	}
 	
 	/**
-	 * Flips incheck between 0 and 1 and sets the checkbox to match. CheckBoxPoint is set only by
-	 * getView while EditMode is nonzero, so the row must have been drawn in edit mode first.
+	 * Sets who hears the ticked count when it changes. Pass null to stop.
+	 */
+	public void SetOnCheckCountListener(OnCheckCountListener listener){
+		mCheckCountListener = listener;
+	}
+	
+	/**
+	 * Flips incheck between 0 and 1, sets the checkbox to match and reports the new count.
+	 * CheckBoxPoint is set only by getView while EditMode is nonzero, so the row must have been
+	 * drawn in edit mode first.
 	 */
 	public void SetItemCheck(int index){
 		FileListItem tmp = items.get(index);
@@ -93,6 +142,69 @@
 		{
 			tmp.incheck = 0;
 			tmp.CheckBoxPoint.setChecked(false);
+		}
+		// incheck already holds the new value, so the checkbox listener stays silent and the
+		// count is reported once here.
+		NotifyCheckCount();
+	}
+	
+	/**
+	 * Sets incheck on every item to 1 when check is true, or to 0 otherwise, then redraws so the
+	 * visible checkboxes follow. Stored CheckBoxPoint checkboxes are not touched, since a
+	 * recycled one may now show another row. The count is reported only if some item changed.
+	 */
+	public void SetAllItemCheck(boolean check){
+		int value = check ? 1 : 0;
+		boolean changed = false;
+		for (FileListItem tmp : items)
+		{
+			if (tmp.incheck != value)
+			{
+				tmp.incheck = value;
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed)
+		{
+			NotifyCheckCount();
+		}
+	}
+	
+	/**
+	 * 取得已勾選的數目
+	 */
+	public int GetCheckedCount(){
+		int count = 0;
+		for (FileListItem tmp : items)
+		{
+			if (tmp.incheck == 1)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the ticked items, in list order.
+	 */
+	public List<FileListItem> GetCheckedItems(){
+		List<FileListItem> checked = new ArrayList<FileListItem>();
+		for (FileListItem tmp : items)
+		{
+			if (tmp.incheck == 1)
+			{
+				checked.add(tmp);
+			}
+		}
+		return checked;
+	}
+	
+	private void NotifyCheckCount(){
+		if (mCheckCountListener != null)
+		{
+			mCheckCountListener.onCheckCountChanged(GetCheckedCount());
 		}
 	}
 	
@@ -221,21 +333,9 @@
 							// runs. Otherwise, on a recycled view, setChecked would fire a
 							// listener that writes into the item the row showed before.
 							mcheck.setTag(tmp);
-							mcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView,
-										boolean isChecked) {
-									FileListItem item = (FileListItem)buttonView.getTag();
-
-									if (isChecked){
-										item.incheck = 1;
-									}
-									else{
-										item.incheck = 0;
-									}
-								}});
-							// setChecked fires the new listener, which writes the same incheck
-							// value back to tmp.
+							mcheck.setOnCheckedChangeListener(mRowCheckListener);
+							// setChecked fires the shared listener, which finds tmp already holds
+							// that incheck value and reports nothing.
 							if (tmp.incheck == 1)
 							{
 								mcheck.setChecked(true);
@@ -353,19 +453,7 @@
 						mcheck.setVisibility(LinearLayout.VISIBLE);
 						mcheck.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 						mcheck.setTag(tmp);
-						mcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView,
-									boolean isChecked) {
-								FileListItem item = (FileListItem)buttonView.getTag();
-
-								if (isChecked){
-									item.incheck = 1;
-								}
-								else{
-									item.incheck = 0;
-								}
-							}});
+						mcheck.setOnCheckedChangeListener(mRowCheckListener);
 						if (tmp.incheck == 1)
 						{
 							mcheck.setChecked(true);
